The seller info screen only highlights a label when the extras separate labels with an ASCII comma and put no spaces around them. Seller data typed with a Chinese input method usually uses the full-width comma "，" or "、". In that case the whole string is read as one unknown label and nothing is highlighted. A string like "朋友聚餐, 情侣约会" also loses every label after the first, because of the leading space. The screen should accept all three separators, ignore surrounding spaces, and still skip empty or unknown labels. Features and natures keep their own label ranges.

Today the two update methods walk their string with a small hand-written loop. Each pass looks for the first ASCII comma with indexOf(','). It takes the text before the comma as a token and then cuts everything up to and including the comma. When no comma remains, the rest of the string becomes the last token and the loop breaks. Each token is looked up in a map built from defaultNatures and resId over that method's range. A hit sets the seller_nature_bg background and white text on the matching view. The loop is copied almost word for word between updateSellerNature and updateSellerFeature. The only differences are the variable name and the range of indices used to fill the map: from FEATURE_NUM to resId.length for natures, and from 0 to FEATURE_NUM for features.

The weakness is the separator and the exact match. The labels are Chinese phrases, and anyone entering a list of Chinese phrases with a Chinese input method types "，" (U+FF0C) or the enumeration comma "、". Neither character is ',', so indexOf(',') returns -1 on the first pass. The whole string becomes tempStr and cannot match any key. Whitespace is a smaller version of the same problem: HashMap lookups compare strings exactly, so " 情侣约会" with a leading space is not "情侣约会". The comment above the nature loop even documents that spaces cause a label to be skipped. From the point of view of someone looking at the screen, though, that is a seller whose attributes silently fail to show.

Take the feature string "可以刷卡，免费停车". Under the present lines indexOf(',') is -1, tempStr is the full nine-character string, containsKey is false, and the loop breaks, so item1 and item2 stay plain. Under the new lines the string splits into "可以刷卡" and "免费停车", and item1 and item2 both get the highlight. For the nature string "朋友聚餐, 情侣约会" the present loop matches "朋友聚餐" and highlights item9. The second token " 情侣约会" keeps its space, so item12 is missed. With trimming, both item9 and item12 are highlighted.

I want one place that owns the parsing instead of fixing the same loop twice. The duplication is exactly why a fix like this would otherwise drift between the two methods. I'll write a private helper, highlightLabels(values, from, to). It keeps the current null check through StringUtil.isNull and builds the label-to-view map for indices from through to-1. It then splits the string and highlights every matching token. updateSellerNature calls it with FEATURE_NUM and resId.length. updateSellerFeature calls it with 0 and FEATURE_NUM. Those are the same bounds the two loops use now, so a nature string that names a feature label, or the reverse, is still ignored. That separation is deliberate in the class, since item9 to item12 are the customer-attribute group.

The other route the code suggests is to keep the indexOf walk and add more indexOf calls for '，' and '、'. Then I would have to take the smallest non-negative position among three searches on every pass, in two copies of the loop. That is easy to get wrong, because -1 has to be excluded from the minimum. String.split with a character class does the same thing in one call and is in the standard library. I'll keep the pattern in a field, LABEL_SEPARATORS = "[,，、]", next to FEATURE_NUM, written in the same private final style that field uses. The file already contains Chinese string literals, so literal full-width characters in the pattern fit its encoding.

For spaces I won't rely on String.trim alone. trim strips only characters up to U+0020, and the same input methods that produce "，" also produce the ideographic space U+3000. A small trimLabel helper strips runs of "\\s" and "\\u3000" from both ends with one replaceAll. I write the escape as \\u3000 inside the regex, so the regex engine reads it rather than the Java compiler. The result is the same either way, but the doubled backslash keeps the pattern readable as a pattern. Spaces inside a label are left alone. No label contains spaces, so this changes nothing for valid labels and avoids guessing at other data.

Now the edge cases, checked against split's rules. An empty string or null still returns early through StringUtil.isNull, as before, so missing extras highlight nothing. A doubled separator such as "可以刷卡,,免费停车" produces an empty token in the middle. It trims to "", which is not a key, so it is skipped. The old loop behaves the same way, because its middle token is also empty. A trailing separator yields no trailing empty token, since split drops trailing empty strings. A leading separator yields a leading "" that is skipped. The old loop also skipped both of these. A string with only separators, such as "，，", splits into an empty array and highlights nothing. A mix of separators, such as "朋友聚餐、家庭聚会,商务宴请", now highlights item9, item10 and item11. Before, it highlighted only item11, because the first ASCII comma left "朋友聚餐、家庭聚会" as one unknown token.

Repeated labels are harmless: setting the same background and text colour twice on one view changes nothing. Order still does not matter, because each token is looked up on its own. The map is still rebuilt per call, as the old code did. It holds at most eight entries, so hoisting it would add state to the activity for no visible gain, and it is not what this change is about.

The view update itself is unchanged in substance. I cast the result of findViewById(labelMap.get(label)) to TextView, then call setBackgroundResource(R.drawable.seller_nature_bg) and setTextColor(Color.WHITE), exactly the calls the loop makes today. Only map keys from defaultNatures over the given range can reach that lookup, and resId holds ids from the layout the activity inflates. So a found label always names an existing view, as it does now.

Several comments become false and have to move with the code. The class header says the highlighting is "based on two comma-separated extras"; it should name the three separators and say surrounding spaces are ignored. The comment inside updateSellerNature describes the comma walk and says spaces cause a token to be skipped; it goes away with the loop. I'll replace it with a short note that only item9 to item12 are matched, using a full-width-comma example. The comment in updateSellerFeature that points to "the same comma walk" is replaced the same way. The javadoc on the helper states its range semantics: from inclusive, to exclusive. The existing Chinese javadoc lines on the two public-facing private methods stay, since they remain true.

Callers are unaffected in shape. The nearby-detail screen starts this activity with an Intent, and the test takes the started activity from its host. Neither touches the private methods. The extra keys "worktime", "nature" and "feature" stay the same, so nothing a server or the launching screen sends needs to change. Strings that worked before produce the same highlights now, because an ASCII comma is still a separator and exact labels still match.

A test for this should start the activity with feature "可以刷卡，免费停车" and nature "朋友聚餐、 情侣约会". It should then check that item1, item2, item9 and item12 carry white text, and that item3 and item10 keep their default colour. A second case should pass a nature label inside the feature extra, such as feature "朋友聚餐", and assert that item9 is not highlighted, pinning down that the ranges did not merge. A third should pass ",,，" to confirm that nothing is highlighted and nothing throws.

One thing I will leave as it is: StringUtil.isNull probably treats only null or an empty string as null. A string of pure spaces will therefore go through the split and trim, find no labels, and highlight nothing. That is the right result anyway, so the guard does not need to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a seller's opening hours and highlights which of twelve fixed attribute labels apply,
- * based on two comma-separated extras. The feature string is matched against the first eight
+ * based on two extras that list labels separated by an ASCII comma, a full-width comma or 、,
+ * with surrounding spaces ignored. The feature string is matched against the first eight
  * labels and the nature string against the last four. Each matched label's view, found at the same
  * index in resId, gets the highlight background and white text.
  */
@@ -40,6 +41,11 @@
 	 * Splits both arrays: indices below 8 are features, and 8 and above are natures.
 	 */
 	private final int FEATURE_NUM = 8;
+	/**
+	 * Characters accepted between labels: the ASCII comma, the full-width comma and the enumeration
+	 * comma, since seller data typed with a Chinese input method uses the latter two.
+	 */
+	private final String LABEL_SEPARATORS = "[,，、]";
 	private String[] defaultNatures = {
 			"可以刷卡",
 			"免费停车",
@@ -85,33 +91,9 @@
 	 * @param nature
 	 */
 	private void updateSellerNature(String nature) {
-		// Repeatedly takes the text before the first comma, then drops it, until no comma remains.
-		// Tokens must match exactly, so spaces or unknown labels are skipped; for example,
-		// "朋友聚餐,情侣约会" highlights item9 and item12.
-		if (!StringUtil.isNull(nature)) {// 同步设置店家属性
-			Map<String, Integer> natureMap = new HashMap<String, Integer>();
-			for (int i = FEATURE_NUM; i < resId.length; i++) {
-				natureMap.put(defaultNatures[i], resId[i]);
-			}
-			while (true) {
-				String tempStr;
-				if (-1 != nature.indexOf(',')) {
-					tempStr = nature.substring(0, nature.indexOf(','));
-				} else {// 最后一个属性
-					tempStr = nature;
-				}
-				if (natureMap.containsKey(tempStr)) {
-					TextView txtProp = (TextView) findViewById(natureMap.get(tempStr));
-					txtProp.setBackgroundResource(R.drawable.seller_nature_bg);
-					txtProp.setTextColor(Color.WHITE);
-				}
-				if (-1 != nature.indexOf(',')) {
-					nature = nature.substring(nature.indexOf(',') + 1); // 去掉已经检测完的字符串
-				} else {
-					break;
-				}
-			}
-		}
+		// Only the last four labels (item9 to item12) are matched; for example,
+		// "朋友聚餐，情侣约会" highlights item9 and item12.
+		highlightLabels(nature, FEATURE_NUM, resId.length);// 同步设置店家属性
 	}
 	
 	/**
@@ -120,31 +102,45 @@
 	 * @param feature
 	 */
 	private void updateSellerFeature(String feature) {
-		// Same comma walk as updateSellerNature, but it matches only the first eight labels (item1
-		// to item8).
-		if (!StringUtil.isNull(feature)) {// 同步设置店家属性
-			Map<String, Integer> natureMap = new HashMap<String, Integer>();
-			for (int i = 0; i < FEATURE_NUM; i++) {
-				natureMap.put(defaultNatures[i], resId[i]);
-			}
-			while (true) {
-				String tempStr;
-				if (-1 != feature.indexOf(',')) {
-					tempStr = feature.substring(0, feature.indexOf(','));
-				} else {// 最后一个属性
-					tempStr = feature;
-				}
-				if (natureMap.containsKey(tempStr)) {
-					TextView txtProp = (TextView) findViewById(natureMap.get(tempStr));
-					txtProp.setBackgroundResource(R.drawable.seller_nature_bg);
-					txtProp.setTextColor(Color.WHITE);
-				}
-				if (-1 != feature.indexOf(',')) {
-					feature = feature.substring(feature.indexOf(',') + 1); // 去掉已经检测完的字符串
-				} else {
-					break;
-				}
+		// Only the first eight labels (item1 to item8) are matched.
+		highlightLabels(feature, 0, FEATURE_NUM);// 同步设置店家属性
+	}
+	
+	/**
+	 * Highlights every label of defaultNatures from index from (inclusive) to index to (exclusive)
+	 * that is named in values. Labels may be separated by any of LABEL_SEPARATORS and spaces around
+	 * a label are ignored; empty or unknown labels are skipped.
+	 * 
+	 * @param values
+	 * @param from
+	 * @param to
+	 */
+	private void highlightLabels(String values, int from, int to) {
+		if (StringUtil.isNull(values)) {
+			return;
+		}
+		Map<String, Integer> labelMap = new HashMap<String, Integer>();
+		for (int i = from; i < to; i++) {
+			labelMap.put(defaultNatures[i], resId[i]);
+		}
+		String[] tokens = values.split(LABEL_SEPARATORS);
+		for (String token : tokens) {
+			String label = trimLabel(token);
+			if (labelMap.containsKey(label)) {
+				TextView txtProp = (TextView) findViewById(labelMap.get(label));
+				txtProp.setBackgroundResource(R.drawable.seller_nature_bg);
+				txtProp.setTextColor(Color.WHITE);
 			}
 		}
 	}
+	
+	/**
+	 * Removes ASCII whitespace and ideographic spaces from both ends of a label.
+	 * 
+	 * @param token
+	 * @return the label without surrounding spaces
+	 */
+	private String trimLabel(String token) {
+		return token.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
 }
